The tests that work on existing red packets repeat their setup. The same single tier for a full red packet is written into the stored activity in two tests. The walk from the manager's list to an edit screen, including the check on which screen starts, is spelled out in two tests as well. A change to the tier data or to the way an edit screen is reached then has to be made twice and can drift. Each of these steps should be stated once, with every test still covering exactly what it covers today.

Two setup steps come up again and again among the tests for existing red packets. endARunningFullRedPacketFromItsEditScreen and backFromAFullRedPacketAsksOnlyAfterARowChanged each take the lock on server.data() and add the same detailList to the activity they seeded. The first of these and savingARunningGroupRedPacketKeepsItsFloatRate each open MarketManagerActivity with type 7, click row 0 of the first fragment's list, take the started intent and compare its class name with the edit screen they expect. Only that expected screen differs between the two walks.

The cost is upkeep and readability. The tier is a JSON literal with escaped quotes, and nothing ties its two copies together. If one were adjusted alone, both tests could go on passing while no longer describing the same red packet. The walk has the same weakness: a new type number or list position would have to be found in both places. It also pushes the point of each test, ending a red packet in one and keeping a float rate in the other, below several lines of navigation.

I give each step its own private method in this class. addFullTier takes the id of a seeded activity and adds the tier. intentFromFirstRow takes the expected edit screen, goes through the manager and hands back the intent after checking it. The explanations of the lock and of row 0 move along with the code they explain, so they also stand once. The remark that other tests here change server data in the same manner would be stale once only one place does it, so it shrinks to a plain statement about the lock.

I considered folding the seed call into addFullTier too, but the seeds are not the same. The ending test seeds with -1 and 3 as its day arguments, while the back-key test uses 1 and 3 and adds an activityDescription. A method covering both would need parameters for all of that and would hide what makes each case distinct. Leaving seed in the tests keeps those differences in plain sight. login stays there for a similar reason: the back-key test logs in but never goes through the manager, so it does not belong to the walk.

For the walk I return the Intent and not the opened activity. A generic method returning the edit screen would read a little shorter at the call, but its type parameter would have to satisfy whatever bound the inherited open declares, and that would still have to be checked. With Class<?> as the parameter I need only getName for the comparison, and each test calls open with a concrete class just as it does now. The price is that the class appears twice in the statement, which I accept.

Take the full red packet as an example. Today the ending test stores one tier with redPacketAmt "10", useCondition 1 and conditionAmt "100", clicks row 0 and compares the started class with FullRedPackageEditActivity. Afterwards addFullTier(id) stores those same three values under the same lock, and intentFromFirstRow(FullRedPackageEditActivity.class) makes the same comparison. For the group red packet with floatingRatio "0.29", the expected name is that of RedPackageGroupEditActivity before and after, and the label on the opened screen is still compared with 29%.

Order matters in a few spots and I keep it. The tier has to be in the stored activity before the list or the edit screen loads, so addFullTier comes directly after seed and before login. The manager is opened only after login, because intentFromFirstRow is evaluated as an argument of open, which comes after the login call. The click also still precedes nextStarted. In the back-key test the intent built from the activityId is left alone, since that test opens its screens directly.

No new test is called for, as nothing about the application changes. What has to hold is that no check disappears. The class name comparison is the only assertion that moves, and it still runs once in each of the two tests that had it, with the expected value first. A wrong screen therefore still fails before the test tries to open it. All types the new methods mention are already used in this class, so the imports stay as they are.

@@ -35,6 +35,27 @@
 /** Red packets customers get: pay-reduction (a random amount) and full-reduction (spend X, save Y). */
 public class RedPacketTest extends MarketTestCase {
 
+    /** Gives a seeded full-reduction activity its only tier: 10 off when spending 100. */
+    private void addFullTier(String id) throws Exception {
+        // The stored activity is changed under the lock on server.data().
+        synchronized (server.data()) {
+            market().activities.get(id).add("detailList",
+                    MemberData.parse("[{\"redPacketAmt\":\"10\",\"useCondition\":1,\"conditionAmt\":\"100\"}]"));
+        }
+    }
+
+    /**
+     * Clicks row 0 of the manager's first list, which is the seeded activity, and returns the
+     * started intent once it is checked to lead to the given edit screen.
+     */
+    private Intent intentFromFirstRow(Class<?> editScreen) throws Exception {
+        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 7));
+        row(rows((MarketFirstListFragment) manager.firstFragment, 1), 0).performClick();
+        Intent next = nextStarted(manager);
+        assertEquals(editScreen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void addAPayRedPacketBesideARunningOne() throws Exception {
         // A pay-reduction activity is seeded first, so the add screen shows its tip about one
@@ -142,20 +163,10 @@
     @Test
     public void endARunningFullRedPacketFromItsEditScreen() throws Exception {
         String id = seed(MarketData.REDPACKET, "RP", -1, 3, "redPacketType", "0", "expityDuring", "7");
-        // The seeded activity is changed under the lock on server.data(), as the other tests here
-        // change server data.
-        synchronized (server.data()) {
-            market().activities.get(id).add("detailList",
-                    MemberData.parse("[{\"redPacketAmt\":\"10\",\"useCondition\":1,\"conditionAmt\":\"100\"}]"));
-        }
-        login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 7));
-        // Row 0 of the first fragment's list is the seeded activity; a full red packet opens its
-        // edit screen.
-        row(rows((MarketFirstListFragment) manager.firstFragment, 1), 0).performClick();
-        Intent next = nextStarted(manager);
-        assertEquals(FullRedPackageEditActivity.class.getName(), next.getComponent().getClassName());
-        FullRedPackageEditActivity edit = open(FullRedPackageEditActivity.class, next);
+        addFullTier(id);
+        login();
+        FullRedPackageEditActivity edit = open(FullRedPackageEditActivity.class,
+                intentFromFirstRow(FullRedPackageEditActivity.class));
         // A running full red packet's edit screen offers 立即结束 as its first bottom button; after
         // the confirm the screen finishes and the stored status is FINISH.
         assertEquals("立即结束", edit.tbBottom.firstButton.getText().toString());
@@ -170,11 +181,8 @@
         String id = seed(MarketData.REDPACKET, "RP", -1, 3, "redPacketType", "2", "redPacketAmt", "100",
                 "floatingRatio", "0.29", "useCondition", "0", "expityDuring", "7");
         login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 7));
-        row(rows((MarketFirstListFragment) manager.firstFragment, 1), 0).performClick();
-        Intent next = nextStarted(manager);
-        assertEquals(RedPackageGroupEditActivity.class.getName(), next.getComponent().getClassName());
-        RedPackageGroupEditActivity edit = open(RedPackageGroupEditActivity.class, next);
+        RedPackageGroupEditActivity edit = open(RedPackageGroupEditActivity.class,
+                intentFromFirstRow(RedPackageGroupEditActivity.class));
         // A stored ratio of 0.29 shows as 29%, and saving with the third bottom button leaves 0.29
         // stored unchanged.
         assertEquals("29%", edit.rlRate.valueLabel.getText().toString());
@@ -186,10 +194,7 @@
     @Test
     public void backFromAFullRedPacketAsksOnlyAfterARowChanged() throws Exception {
         String id = seed(MarketData.REDPACKET, "RP", 1, 3, "redPacketType", "0", "expityDuring", "7", "activityDescription", "满100减10");
-        synchronized (server.data()) {
-            market().activities.get(id).add("detailList",
-                    MemberData.parse("[{\"redPacketAmt\":\"10\",\"useCondition\":1,\"conditionAmt\":\"100\"}]"));
-        }
+        addFullTier(id);
         login();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         Intent next = new Intent().putExtra("activityId", id);
